When Save All asks about each changed query, it offers "Yes to All" and "No to All" every time, even if only one query changed or the last one is being asked about. Those choices then mean the same as plain Yes and No and only clutter the question. Offer them only while further queries are still waiting. The answers must keep their present meaning, and the shutdown prompt stays as it is.

The confirmation step calls `canSave` with a resource and its path name, and `canSave` always opens a `MessageDialog` with the same five buttons: Yes, Yes to All, No, No to All, Cancel. The method has no idea whether anything follows the resource it asks about, so a lone changed query gets two "to All" choices that have nothing else to cover. The loop does know: right after taking a resource, its iterator can say whether more remain.

The awkward part is the return value. Today `canSave` hands back the raw button index, which works only because the constants YES to CANCEL happen to equal the positions in the five-button row. With Yes, No, Cancel alone, No sits at index 1, which is YES_TO_ALL, and Cancel at index 2, which is NO. Returned raw, No would be taken as a yes and Cancel as a no. So the shorter row needs its own translation, and I keep the labels and the results they stand for in two matching arrays, chosen together.

The obvious way to tell `canSave` about the remaining work is a third parameter, but the shutdown variant overrides the two-argument method and builds its own dialog there. If the loop called a new overload, that override would either be bypassed or need extra forwarding. A private field, `confirmingLastResource_`, set just before each question, keeps the signature and the override intact. The shutdown prompt therefore keeps whatever buttons it has now. The field is false until the loop sets it, so a call to `canSave` on a fresh action still gets all five buttons.

Take one changed query. Now the user sees five buttons, and pressing No gives index 2, which is NO. Afterwards `i.hasNext()` is false, three buttons appear, No gives index 1, and `buttonResults[1]` is again NO; Cancel gives index 2 and becomes CANCEL, 4. With two changed queries, the first question still has five buttons and No to All still yields 3, while the second question, if it is reached, has three. Yes stays the default at index 0 in both rows. A dialog dismissed without a button gives -1, which must not be used as an array index, so CLOSED is passed through before the lookup.

The comments that tie the constants directly to button positions stop being true for the short row, so they have to be reworded, including the one in the class overview. A test should pin down the translation for both rows, above all No and Cancel in the short one, and the dismissed dialog. It should also run two resources through the loop and check that the flag is false for the first and true for the second, and that a second run on the same action starts with the full row again when several resources are waiting.

@@ -3,7 +3,7 @@
  * confirmation dialog. performAction resolves the location and query list from either a
  * ProviderLocation or a CQQueryList. It then pulls that location's changed resources from
  * ChangedQueryResourceStore, drops invalid ones and report formats, and keeps only locally
- * mastered CQQuery instances. The confirmation loop maps the dialog's button index onto the YES to
+ * mastered CQQuery instances. canSave maps the dialog's button index onto the YES to
  * CANCEL constants, and every save runs through a SaveQueryAction bound to the location.
  * Subclasses change the behaviour through getSaveQueryAction, canSave and performNoClickAction.
  */
@@ -52,10 +52,16 @@
 	 * is called.
 	 */
 	private boolean	showConfirmationDialog_;
+	/**
+	 * Set by the confirmation loop before each question; true when no further resource follows,
+	 * so that canSave can leave out the "to All" buttons.
+	 */
+	private boolean	confirmingLastResource_;
 	
 	/**
-	 * YES to CANCEL match the button indices of the dialog built in canSave (Yes, Yes to All, No,
-	 * No to All, Cancel); CLOSED stands for a dialog dismissed without pressing a button.
+	 * YES to CANCEL are the answers canSave returns; they match the button indices of its full
+	 * dialog (Yes, Yes to All, No, No to All, Cancel), and the shorter dialog is translated to
+	 * them. CLOSED stands for a dialog dismissed without pressing a button.
 	 */
 	protected static final int CLOSED      = -1;   
 	protected static final int YES         = 0;
@@ -267,6 +273,7 @@
             }
             else
 			{
+            	confirmingLastResource_ = !i.hasNext();
             	int dialogResult = canSave(resource, resource.getPathName());
 
 	            switch (dialogResult)
@@ -363,11 +370,26 @@
     }
 
     /**
-     * Opens a question dialog with five buttons and Yes (index 0) as the default, and returns the
-     * index of the pressed button, which the loop's switch maps onto YES to CANCEL.
+     * Opens a question dialog with Yes (index 0) as the default, and returns the answer as one of
+     * YES to CANCEL, or CLOSED. The "to All" buttons are left out for the last resource.
      */
     protected int canSave(QueryResource queryResource, String objectName)
     {
+        // Each entry of buttonResults is the answer for the label at the same index.
+        String[] buttonLabels = new String[]{IDialogConstants.YES_LABEL,
+                                             IDialogConstants.YES_TO_ALL_LABEL,
+                                             IDialogConstants.NO_LABEL,
+                                             IDialogConstants.NO_TO_ALL_LABEL,
+                                             IDialogConstants.CANCEL_LABEL};
+        int[] buttonResults = new int[]{YES, YES_TO_ALL, NO, NO_TO_ALL, CANCEL};
+        if (confirmingLastResource_)
+        {
+            buttonLabels = new String[]{IDialogConstants.YES_LABEL,
+                                        IDialogConstants.NO_LABEL,
+                                        IDialogConstants.CANCEL_LABEL};
+            buttonResults = new int[]{YES, NO, CANCEL};
+        }
+
         // MessageFormat fills the question's placeholder with objectName, the resource's path
         // name.
         MessageDialog dialog = new MessageDialog
@@ -376,15 +398,12 @@
                        null,
                        MessageFormat.format(getConfirmationDialogQuestion(queryResource), new String [] {objectName}),
                        MessageDialog.QUESTION,
-                       new String[]{IDialogConstants.YES_LABEL,
-                                    IDialogConstants.YES_TO_ALL_LABEL,
-                                    IDialogConstants.NO_LABEL,
-                                    IDialogConstants.NO_TO_ALL_LABEL,
-                                    IDialogConstants.CANCEL_LABEL},
+                       buttonLabels,
                        0);
         
         Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
-        return dialog.getReturnCode();
+        int pressed = dialog.getReturnCode();
+        return pressed == CLOSED ? CLOSED : buttonResults[pressed];
     }
 
     protected String getConfirmationDialogTitle(QueryResource resource)
